When the network drops during an update download, the download restarts from zero on reconnect. It also writes to a brand-new file with a random name, even though the transfer is already asked to resume. Every restart and every new download leaves older packages behind in the update folder, and the previous finished package is never removed. A reconnect over mobile data also resumes the download when the service is set to update only on wifi. The download should continue into the same file after a reconnect and respect the wifi-only setting. A fresh download should clear out stale packages first. As a result, the public target path becomes the same on every call for a given URL.

Today `downloadPkg` always calls `getTarget(url)` first, and `getTarget` builds the file name from `PKG`-less "AV", then `rand.nextInt(90000) + 10000`, then the last URL segment. So each call yields a different path. `fh.download(url, target, true, ...)` passes true for resume, and that flag can only help if the file already holds the earlier bytes. Because the name is new every time, the resume has nothing to continue from. `onConnect` calls `downloadPkg` again for a status-0 row, so every reconnect starts the whole package over under a fresh name. The half-written file from before the disconnect stays on storage.

There is a second leak in the same method. `downloadPkg` calls `deleteTaskAndFile(target)` with the target it has just created. When the stored row has status 1, that deletes the new empty file rather than the finished package of the earlier download. The old package therefore stays in the folder, and the row is simply cleared. Over time the update folder fills with "AV"-prefixed packages and partials that nothing removes.

Third, `start` honours `isOnlyWifyUpdate`, but `onConnect` does not. If the user chose wifi-only and the phone reconnects over mobile data, the unfinished package is downloaded over mobile data anyway. That is exactly what the flag is meant to prevent.

The root of the resume problem is that the file's identity lives only in a random number that nobody stores. `DownloadTask` belongs to another class and, as far as this service uses it, holds only a status and a URL. I do not want to widen its stored columns. Adding a second entity to the database just to remember a path would also change what `update.db` holds. The simpler fix is to make the path a pure function of the URL. I keep the same folder, the "AV" prefix and the five-digit block, and replace the random number with `Math.abs(url.hashCode() % 90000) + 10000`. The remainder lies between -89999 and 89999, its absolute value between 0 and 89999, so the block still runs from 10000 to 99999 as before. The saved URL in the row is then enough to find the partial file again.

To use that, `downloadPkg` decides between resuming and starting fresh. It resumes only when the stored row has status 0, its URL equals the requested one, and the file at the computed path exists. Otherwise it starts fresh. A fresh start removes every "AV"-prefixed file in the update folder, which covers the previous task's package and anything left by the old random naming. It then writes a new status-0 row through `addDownloadTask` as before. In both cases the empty file is still created before the transfer, as `getTarget` did, and the transfer still runs with resume set.

I split `getTarget` into three steps: finding the folder, computing the path without side effects, and preparing the file. `downloadPkg` needs the path before it knows whether to delete anything. Creating the file first and then purging would just delete what was created. `getTarget` stays public with the same signature and still creates the folder and the empty file. Only its name is now stable. That is the one difference a caller of `getTarget` would notice, and the task says so.

Before any new transfer I stop the current `httpHandler`. With a stable path, two transfers can now write the same file, for example when `onConnect` fires twice or the user taps update while a resume runs. That would corrupt the package. With random names this never mattered, which is why the code never did it. I deliberately do not set the handler to null. The field comment says it is also stopped on cancel, which is probably done from the dialog listener. Leaving a non-null, stopped handler keeps that path safe.

The empty-storage case keeps its behaviour. When external storage is not mounted, the computed path is empty, `target` is set to "" just as `getTarget` returned "" before, and the same toast appears. `target` is reset because the dialog listener passes `service.target` to `deleteTaskAndFile`. If a stale earlier path stayed there, it could delete a finished package that the old code would have left alone.

For `onConnect`, I check `isOnlyWifyUpdate` together with `NetUtil.isWifiConnected` on the application context, the same call `start` already makes. When the flag is set and wifi is missing, the row stays untouched, so a later wifi connection resumes it. I use the helper rather than the `type` argument. The constants behind `type` belong to the connectivity monitor, and the existing wifi check is already trusted in `start`. `onDisconnect` still only stops the transfer and leaves the row alone, which resume now relies on.

Consider a URL ending in /app.apk. Today the first download might write AV12345app.apk. After a disconnect and reconnect, `onConnect` restarts into something like AV67890app.apk from byte zero, and AV12345app.apk stays forever. With the new lines, both calls compute the same AV-name for that URL. The row has status 0 with that URL and the file exists, so the second transfer continues from the bytes already on disk and nothing new is left behind.

Now suppose the row records an unfinished /app.apk and the server later offers /app2.apk. The URLs differ, so this is a fresh start. The old partial and any legacy AV files are deleted, the row is replaced, and the new package downloads from zero. If the row for /app.apk has status 1 and the same URL is requested again, the status is not 0, so it is a fresh start too. The finished package is removed and downloaded anew, and `DownloadCallback` then installs it as usual.

Some edge cases remain. Two different URLs can share a last segment and a hash block, but they never share a resume, because resume also requires equal URLs. A fresh start also deletes whatever sat at that path. If the row says status 0 but the file was deleted by hand, the existence check makes it a fresh start instead of resuming into nothing. The purge touches only regular files whose names start with the prefix, inside the service's own update folder. `listFiles` returning null on an unreadable folder is treated as nothing to purge. `deleteTaskAndFile` keeps its meaning for the dialog listener. `java.util.Random` and the `rand` field become unused and go away, and comments that still talk about random names or restarting are corrected.

A test should check several things. `getTarget` must return the same path for the same URL on repeated calls, with the number block between 10000 and 99999. A status-0 row with a matching URL and an existing file must keep the file and its row, while a different URL must clear the folder's AV files and replace the row. `onConnect` must not start anything when wifi-only is set and wifi is off. Another test should confirm that an unmounted storage state still gives the toast and an empty `target`.

@@ -5,7 +5,8 @@
  * read and write this object's package-private fields directly, so dialog, updateVO,
  * isForceUpdate, target, httpHandler and updateNotification are state shared between them. One
  * DownloadTask row in a FinalDb database marks an unfinished download; as a ConnectivityListener
- * the service stops the transfer on disconnect and restarts it from that row on reconnect.
+ * the service stops the transfer on disconnect and, on reconnect, resumes it from that row into
+ * the same file it was writing.
  */
 package com.sellevik.merchant.common.update;
 
@@ -25,7 +26,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 import net.tsz.afinal.FinalDb;
 import net.tsz.afinal.FinalHttp;
@@ -42,6 +42,8 @@
     private static final int CODE_NORMAL_UPDATE = 1;// 普通升级
     private static final int CODE_FORCE_UPDATE = 2;// 强制升级
 
+    private static final String PKG_PREFIX = "AV";// 安装包文件名前缀
+
     private FinalDb finalDb;
 
     // 如果为true 则只在wifi网络升级，默认wifi、移动网络都升级
@@ -65,8 +67,8 @@
     UpdateVO updateVO;
 
     /**
-     * Handle of the latest transfer; it is replaced on every downloadPkg call and stopped on
-     * cancel or disconnect.
+     * Handle of the latest transfer; it is stopped and replaced on every downloadPkg call, since
+     * a resumed transfer writes the same file, and it is stopped on cancel or disconnect.
      */
     HttpHandler<File> httpHandler;
 
@@ -76,7 +78,6 @@
      */
     String target = "";
 
-    private static Random rand = new Random();
     Notification updateNotification;
 
     /**
@@ -124,27 +125,68 @@
     }
 
     /**
-     * 下载更新文档
+     * 删除升级目录中所有的安装包，包括已下载完成的和下载到一半的
+     */
+    private void purgeStalePackages() {
+        String dirPath = getTargetDir();
+        if (TextUtils.isEmpty(dirPath)) {
+            return;
+        }
+        File[] files = new File(dirPath).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(PKG_PREFIX)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * 停止正在进行的下载
+     */
+    private void stopCurrentDownload() {
+        // The handler is kept, not cleared, so code that stops it on cancel still finds it.
+        if (null != httpHandler) {
+            httpHandler.stop();
+        }
+    }
+
+    /**
+     * 下载更新文档，如果存在同一url未完成的任务则断点续传
      *
      * @param context Context
      * @param url     下载url
      */
     final void downloadPkg(final Context context, String url) {
-        FinalHttp fh = new FinalHttp();
-        this.target = getTarget(url);
-        if (!TextUtils.isEmpty(target)) {
-            // Clears an earlier finished task, then saves a new row with status 0 so onConnect can
-            // restart this download after the network returns.
-            deleteTaskAndFile(target);
-            DownloadTask downloadTask = new DownloadTask();
+        String path = buildTargetPath(url);
+        if (TextUtils.isEmpty(path)) {
+            this.target = "";
+            DialogUtil.showToast(context, "请检查SDcard是否正确安装");
+            return;
+        }
+        // The path depends only on the url, so two transfers could write the same file; the
+        // previous one is always stopped first.
+        stopCurrentDownload();
+        DownloadTask downloadTask = getDownloadTask();
+        boolean resume = downloadTask != null && downloadTask.getStatus() == 0
+                && url.equals(downloadTask.getUrl()) && new File(path).exists();
+        if (!resume) {
+            // A fresh start: old packages, finished or partial, and the old row are cleared, then
+            // a new row with status 0 lets onConnect resume this download after the network
+            // returns.
+            purgeStalePackages();
+            downloadTask = new DownloadTask();
             downloadTask.setStatus(0);
             downloadTask.setUrl(url);
             addDownloadTask(downloadTask);
-            this.httpHandler = fh.download(url, target, true,
-                    new DownloadCallback(this, context));
-        } else {
-            DialogUtil.showToast(context, "请检查SDcard是否正确安装");
-        }
+        }
+        this.target = prepareTarget(path);
+        FinalHttp fh = new FinalHttp();
+        // With resume set, the transfer continues from the length of the file already on disk.
+        this.httpHandler = fh.download(url, target, true,
+                new DownloadCallback(this, context));
     }
 
     /**
@@ -223,34 +265,63 @@
     }
 
     /**
-     * 目标文件
-     *
-     * @param url 下载文件的url
-     */
-    public String getTarget(String url) {
-        String strTarget = "";
+     * 升级目录，SDcard未挂载时为空
+     */
+    private String getTargetDir() {
         if (Environment.MEDIA_MOUNTED.equals(Environment
                 .getExternalStorageState())) {
-            strTarget = Environment.getExternalStorageDirectory()
+            return Environment.getExternalStorageDirectory()
                     .getAbsolutePath() + "/星河商户/";
-            File f = new File(strTarget);
-            if (!f.exists()) {
-                f.mkdirs();
-            }
-            // The file name is AV, then a random five-digit number from 10000 to 99999, then the
-            // last path segment of the URL; for a URL ending in /app.apk it could be
-            // AV12345app.apk in the fixed folder. The empty file is created here, before any
-            // download starts.
-            strTarget = strTarget + "AV" + (rand.nextInt(90000) + 10000)
-                    + url.substring(url.lastIndexOf("/") + 1);
-            File t = new File(strTarget);
-            try {
-                t.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return strTarget;
+        }
+        return "";
+    }
+
+    /**
+     * 根据url计算目标文件路径，不创建文件
+     *
+     * @param url 下载文件的url
+     */
+    private String buildTargetPath(String url) {
+        String dir = getTargetDir();
+        if (TextUtils.isEmpty(dir)) {
+            return "";
+        }
+        // The file name is AV, then a five-digit number from 10000 to 99999 taken from the URL's
+        // hash, then the last path segment of the URL. The same URL always gives the same name,
+        // so an interrupted download can be resumed into the file it was writing.
+        return dir + PKG_PREFIX + (Math.abs(url.hashCode() % 90000) + 10000)
+                + url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * 创建目录及空的目标文件，文件已存在时保留其内容
+     *
+     * @param path 目标文件路径
+     */
+    private String prepareTarget(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+        File t = new File(path);
+        File dir = t.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        try {
+            t.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return path;
+    }
+
+    /**
+     * 目标文件，同一url总是得到同一路径
+     *
+     * @param url 下载文件的url
+     */
+    public String getTarget(String url) {
+        return prepareTarget(buildTargetPath(url));
     }
 
     public UpdateMode getUpdateMode() {
@@ -271,20 +342,24 @@
 
     @Override
     public void onConnect(int type) {
-        // Status 0 means a download was recorded but never finished or cleared; it is restarted
-        // from its saved URL with the application context, under a new random file name.
+        // Status 0 means a download was recorded but never finished or cleared; it is resumed
+        // from its saved URL with the application context, into the same file it was writing.
+        // With the wifi-only flag set, a connection without wifi leaves the row waiting.
+        Context context = BaseApplication.getContext();
+        if (isOnlyWifyUpdate && !NetUtil.isWifiConnected(context)) {
+            return;
+        }
         DownloadTask downloadTask = getDownloadTask();
         if (downloadTask != null && downloadTask.getStatus() == 0) {
-            downloadPkg(BaseApplication.getContext(), downloadTask.getUrl());
+            downloadPkg(context, downloadTask.getUrl());
         }
     }
 
     @Override
     public void onDisconnect() {
-        // Only stops the transfer; the task row is left as it was.
-        if (null != httpHandler) {
-            httpHandler.stop();
-        }
+        // Only stops the transfer; the task row and the partial file are kept so that onConnect
+        // can resume it.
+        stopCurrentDownload();
     }
 
     public void setForceUpdate(boolean isForceUpdate) {
